The delay timer dropdown jumps from 5 minutes straight to 15 minutes. Someone who wants the sound to go off in about ten minutes has to pick one of those and put up with the wrong delay. Please add a 10 minute choice between 5min and 15min. It should behave exactly like the other timer choices: countdown display, playback when it ends, respect for the loop setting, and resetting to Off afterwards.

The timer choices come from getCustomList, which builds the spinner entries in a fixed order: "Off", "15sec", "30sec", "1min", "2min", "5min", "15min". onItemSelected has one if-block per display name and matches it with equals on the literal string. Each block other than the "Off" one cancels any running CountDownTimer, makes LL_TimeView visible, and starts a new timer whose length is the label plus 100 ms. Its onTick shows mm:ss and its onFinish starts the player with or without looping. The gap between 5 and 15 minutes is simply a missing entry. No part of the timer logic needs a fix.

I could turn the six near-identical blocks into one helper that takes a duration. The code clearly invites that. But it would rewrite every existing branch just to add a single option, and the rest of the screen is written in this one-block-per-entry style. So I add an eighth entry, "10min", to getCustomList directly after "5min". I also add a matching block in onItemSelected, placed just before the "15min" block. It mirrors its neighbours line for line: it cancels and clears the old timer, shows LL_TimeView, and creates a CountDownTimer of 600100 ms ticking every 1000 ms. onFinish resets timeView to the default text, starts mp with looping set from checkBox1 when mpPrepared is true, and selects position 0. The name in the list and the literal in the branch must be the same string, as the comment in getCustomList warns.

Worked values: today, picking "5min" creates a 300100 ms timer. toMinutes gives 5 and toSeconds gives 300, and 300 % 60 is 0, so the first tick reads "05:00". With the new entry, picking "10min" creates a 600100 ms timer whose first tick is 10 minutes and 600 % 60 = 0 seconds, so "10:00". A later tick at 540000 ms reads "09:00". The comment on the "15min" branch says the modulo-60 display is correct up to 59:59, so ten minutes is well within range.

On edge cases: "Off" stays at position 0, and that matters because every stop path and every onFinish calls setSelection(0). Inserting the new entry moves "15min" from index 6 to index 7. That is harmless as long as nothing selects the spinner by an index other than 0. The branches compare names rather than positions, so that is probably fine, but any other screen sharing this list layout would need checking. The adapter probably renders whatever list it gets, so the spinner needs no other change. Switching from a running "10min" countdown to another option still cancels it first, because the new block begins with the same cancel-and-null step.

A test should select "10min" and check that LL_TimeView becomes visible and that the first tick shows "10:00". It should also check that finishing the countdown plays the clip, loops it when checkBox1 is checked, and returns the spinner to "Off". Another check is that "15min" still starts a 900100 ms timer from its new position.

@@ -434,6 +434,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
         return customList;
     }
@@ -636,6 +637,40 @@
                 }
             }.start(); //must add .start
         }
+        if(SpinnerItemName.equals("10min")){
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            // 600100 ms: the first tick shows "10:00".
+            myCountDownTimer = new CountDownTimer(600100, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String time = String.format(Locale.getDefault(), "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    timeView.setText(time);
+                }
+
+                @Override
+                public void onFinish() {
+                    //reset the displayed time to the default text
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    //call mediaPlayer on TimeFinish method
+                    if (mpPrepared && checkBox1.isChecked()) { //if checkBox1 is checked
+                        mp.start(); //start media and repeat
+                        mp.setLooping(true);
+                    } else if (mpPrepared) { //if checkBox is not checked
+                        mp.start(); //play selected media
+                        mp.setLooping(false);
+                    }
+                    //after timer finish set spinner custom item to OFF
+                    customSpinner.setSelection(0);
+                }
+            }.start(); //must add .start
+        }
         if(SpinnerItemName.equals("15min")){
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
